The screenshot test only follows the first language. It stops as soon as the language index leaves 0 and checks that the four "ja" pictures were saved. Nothing checks what happens next: that the same four screens are shot again for "en" under their own names and inserted into the media store in order. A broken language switch could repeat the Japanese pictures or skip screens, and no test would notice. Extend the coverage to the second language, and let both cases share the fake media store setup.

Today shootsEachScreenPerLanguage grants the storage permission and turns on Info.isScreenShot. It taps the play button and waits for ScreenShotScreen. It then registers a fake "media" provider that records each inserted display name. The frame loop runs at most 40 frames of 0.25 s and stops as soon as s.nowLangNo is no longer 0. The checks cover ss_00_ja_00.png to ss_00_ja_03.png, the exact list of four inserted names, nowLangNo of 1, nowScreenNo of 0 and Info.lang of "en". So the test proves that the first language is done and that the screen has switched to the second one. It never lets the second one be shot.

This is a real gap. Moving from one language to the next is where a screenshot run is most likely to go wrong. The screen index might not reset, the language might be set too late, or the file name might still carry the old code. The present checks would still pass if the file name kept the old code. The closing assertions only show that the counters and the language code moved, not that anything was produced under the new language.

I want a second case that starts the same way and lets the run continue through "en". The fake provider block is about a dozen lines with its own explanatory comment, and it would otherwise be copied word for word. I am moving it into a private static helper, fakeMedia, that registers the provider and returns the list it fills. The comment about the host MediaStore refusing the _data column goes with it as the helper's doc. The first test then calls the helper at the same point where it registers the provider today, after reaching ScreenShotScreen. Its checks stay exactly as they are. The anonymous provider only captures the local list, which is effectively final, so moving it into a static method is fine.

I considered reusing the first test and just widening its loop. That would turn the existing precise assertions (nowLangNo of 1, exactly four names) into something looser, and I do not want to weaken a check. A separate test keeps the first one as a sharp statement about "ja". The new one can speak about "en" alone.

The new test grants the permission, reaches ScreenShotScreen the same way, registers the fake media and creates the pictures folder. It then runs up to 80 frames of 0.25 s, twice the budget the first test allows for one language. The loop stops as soon as nowLangNo rises above 1. I do not know from these lines how many languages the screen cycles through, or what it does after the last one. So the test asserts nothing about nowLangNo after the loop. It also does not insist on exactly eight names. It requires at least eight, and that positions 4 to 7 are ss_00_en_00.png to ss_00_en_03.png. It also requires each of those four files in the pictures folder to be non-empty. The "ss_00_" prefix and "_0" + n suffix follow the pattern the first test already relies on, with only the language code changed.

Take an example. Under the present test, the run ends with shots holding "ss_00_ja_00.png" to "ss_00_ja_03.png" and nowLangNo at 1, and nothing more is observed. Under the new test, the same run continues. If the switch works, shots becomes the four ja names followed by "ss_00_en_00.png" to "ss_00_en_03.png". subList(4, 8) then equals the expected list, and the en files have content. Suppose instead the switch failed to reset the screen index and shot only Shot03 again for "en". Then shots might hold five names, and the size check fails.

Edge cases: if there are only two languages and the screen stays at index 1 after finishing, the loop simply spends its 80 frames. The first eight names are still the ones checked. If it wraps back to index 0 and starts over, the loop keeps going, but any extra names land at position 8 or later and do not disturb the check. Info.isScreenShot is still cleared by the existing @After method, so the new test does not leak the flag.

Finally, the header comment describes screenshot mode as one PNG per screen and language. It should also say that the run moves on to the next language after the last screen, since that is now what a test pins down. The permission test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the screenshot mode set by Info.isScreenShot. With the storage write permission granted,
- * the menu's play button leads to ScreenShotScreen, which saves one PNG per screen and language.
+ * the menu's play button leads to ScreenShotScreen, which saves one PNG per screen and language,
+ * starting over with the next language after the last screen of the current one.
  * Without the permission, the activity requests it at creation.
  */
 package com.dalnenor.pj008.screen;
@@ -45,6 +46,24 @@
 		Info.isScreenShot = false;
 	}
 
+	/**
+	 * The host's MediaStore refuses the _data column (scoped storage); stand in an older one.
+	 * The "media" provider records only the display name of each inserted image. Its query
+	 * gives null, and update and delete change nothing.
+	 */
+	private static List<String> fakeMedia() {
+		List<String> shots = new ArrayList<>();
+		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { shots.add(v.getAsString("_display_name")); return u; }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+		return shots;
+	}
+
 	// Job 17: the menu's play button shoots Shot00..03 for "ja" as PNGs, then moves to the next language.
 	@Test
 	public void shootsEachScreenPerLanguage() {
@@ -56,18 +75,7 @@
 		game.until(MainMenuScreen.class);
 		game.tap(4f, 8.5f);
 		ScreenShotScreen s = game.until(ScreenShotScreen.class);
-		// The host's MediaStore refuses the _data column (scoped storage); stand in an older one.
-		List<String> shots = new ArrayList<>();
-		// The "media" provider records only the display name of each inserted image. Its query
-		// gives null, and update and delete change nothing.
-		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { shots.add(v.getAsString("_display_name")); return u; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		List<String> shots = fakeMedia();
 		// The pictures folder is created ahead so the PNG files can be written and measured.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
@@ -83,6 +91,27 @@
 		assertEquals("en", Info.lang);
 	}
 
+	// Job 17: once "ja" is done, Shot00..03 are shot again for "en" under their own names.
+	@Test
+	public void shootsNextLanguageAfterFirst() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+		Info.isScreenShot = true;
+		GameDriver game = new GameDriver();
+		game.until(MainMenuScreen.class);
+		game.tap(4f, 8.5f);
+		ScreenShotScreen s = game.until(ScreenShotScreen.class);
+		List<String> shots = fakeMedia();
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		dir.mkdirs();
+		// Runs at most 80 frames of 0.25 s, twice the budget of one language, and stops as soon
+		// as the language index rises above 1.
+		for (int i = 0; i < 80 && s.nowLangNo <= 1; i++) game.frame(0.25f);
+		// The four "en" names follow the four "ja" ones, and each "en" file must be non-empty.
+		for (int n = 0; n < 4; n++) assertTrue(new File(dir, "ss_00_en_0" + n + ".png").length() > 0);
+		assertTrue(shots.size() >= 8);
+		assertEquals(List.of("ss_00_en_00.png", "ss_00_en_01.png", "ss_00_en_02.png", "ss_00_en_03.png"), shots.subList(4, 8));
+	}
+
 	// Rule: in screenshot mode, without the permission, the activity asks for it.
 	@Test
 	public void asksWritePermission() {
